The friendship cache loads every friend group and its member profiles, but the rest of the app has no proper way to read them. We need to list the group names in order, get the members of a group (empty for an unknown name), and find one friend's profile by user identifier (null if the user is in no group).

Reloads run on the notifying thread and empty the cache before refilling it, so readers must never see a half-built state or have a returned list change under them. If a reload fails partway, the previous data should stay.

The cache holds two private collections, `friendGroupNames` and `friendsByGroup`, and does real work to fill them, yet the data goes nowhere. The only thing a caller gets is the instance from `getInstance`; no method beside it hands out names or profiles. I know that a test reaches `friendsByGroup` by its field name through reflection, which fits that picture: there is no supported way in.

Simply adding getters over the present fields would be unsafe. `reloadFriends` clears both collections first, then asks the proxy for groups and fills the fields as it walks the result. The file comment says a reload runs on whichever thread delivers the notification, so a reader on another thread can arrive at any point in that walk.

Take a cache holding "Family" with ann and bob, and "Work" with carl, when a notification triggers a reload. Under the present lines there is a moment when `friendGroupNames` is empty, then one where it holds "Family" while `friendsByGroup` has no entry for it yet, because the name goes in before the profiles are converted and the list is put in the map. A getter called in that window would report a group with no members. Iterating the raw list during the `clear` could also throw a `ConcurrentModificationException`.

So the feature has two halves: the read methods, and a reload that readers cannot observe halfway. I build the new names, groups and index in local collections, and only when the walk is finished do I copy them into the fields inside one synchronized `publish` method. The readers are synchronized on the same instance. In the example, a reader gets either the old two groups or the complete new ones, never "Family" without its members.

I fill the existing collections in place and do not swap in new ones. Swapping references would be a little shorter, but anyone who has already fetched the `friendsByGroup` object by reflection would be left with a stale map after the next reload. Clearing and refilling under the lock keeps the field name, its type and the map object itself as they are today.

The readers return copies. Synchronizing the getter alone is not enough, because the caller iterates after the lock is released, and by then a reload may be clearing the same list. With a copy, a screen that asks for "Work" and gets a list holding carl keeps that list even if carl is moved a moment later, and it has to ask again to see the new state. The `FriendProfile` objects themselves are shared; I only protect the lists.

Looking up one friend by identifier needs something the present structure does not offer cheaply: it would mean scanning every group's list. It would also need the identifier back from `FriendProfile`, and I would have to check what that class exposes. The loop already has the `userProfile` in hand, so I take `getIdentifier()` there and fill a third map, `friendsByIdentifier`. If a user is in two groups, the first profile met wins, so the answer follows the proxy's group order.

Repeated group names need a decision as well. Today a second group with the same name replaces the first list in the map, while the name appears twice in the list. I keep that, since nobody asks for a different rule here, and the names getter therefore shows the repeat. The identifier index still finds members of the replaced list, which I think is right: they are friends the proxy reported, even though the group lookup returns only the later list.

Two notifications could arrive on different threads close together. If both built their copies freely, the one that fetched older data could publish last and leave the cache behind until the next notification. I therefore serialize rebuilds on a separate `reloadLock`, held around both the fetch and the publish. I do not use the instance lock for this, because then every reader, possibly on the main thread, would wait for the proxy call and the conversion of all profiles. With two locks a reader waits only for the short copy.

Failure behaviour shifts slightly. A null result from the proxy still leaves the cache empty, because the empty local collections are published. An exception during the walk, for instance from a group whose `getProfiles()` is null, still propagates as it does now, but where the present lines would leave the cache emptied or partly filled, the new ones never reach `publish`, so the previous data stays readable.

`release` has to follow. It clears the two fields without any lock, and the new index would survive it if I left it alone. I clear all three under the instance lock, so someone still holding the old object sees it go empty in one step. It does not deregister the observer, and I leave that as it is; it is a separate question about the lifetime of the singleton.

A test should pin down the order of the names, the members returned for a known group, an empty list for an unknown one, and both the found and the null case of the identifier lookup. It should also check that altering a returned list leaves the cache untouched, that a null proxy result empties all three views, that a reload which throws keeps the earlier data, and that a user in two groups resolves to the first profile. The thread interleaving is hard to force reliably, so there I would lean on the structure: the data fields are touched only inside methods or blocks that hold the instance lock.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of friend groups and their member profiles. The copy is rebuilt from the
  * friendship proxy when the singleton is created and whenever FriendshipEvent reports one of the
  * handled notification types. Group names stay in the order the proxy returns them, while profiles
- * are looked up by group name. getInstance is synchronized, but a reload runs on whichever thread
- * delivers the notification.
+ * are looked up by group name or by user identifier. A reload runs on whichever thread delivers the
+ * notification; it builds the new data aside and publishes it under the instance lock, which the
+ * read methods also take, so readers see either the old copy or the new one.
  */
 package com.galmeto.bangim.message;
 
@@ -25,6 +26,9 @@
     private static FriendshipCache instance;
     private List<String> friendGroupNames = new ArrayList<>();
     private Map<String, List<FriendProfile>> friendsByGroup = new HashMap<>();
+    private Map<String, FriendProfile> friendsByIdentifier = new HashMap<>();
+    // Held for a whole rebuild, while the instance lock guards only the three collections above.
+    private final Object reloadLock = new Object();
 
     private FriendshipCache() {
         // Registers as an observer before the first load, so any later change notification
@@ -38,6 +42,26 @@
             instance = new FriendshipCache();
         }
         return instance;
+    }
+
+    /** Returns a copy of the group names, in the order the proxy returned them. */
+    public synchronized List<String> getGroupNames() {
+        return new ArrayList<>(friendGroupNames);
+    }
+
+    /** Returns a copy of the group's member list, which is empty if there is no such group. */
+    public synchronized List<FriendProfile> getFriendsInGroup(String groupName) {
+        List<FriendProfile> result = new ArrayList<>();
+        List<FriendProfile> members = friendsByGroup.get(groupName);
+        if (members != null) {
+            result.addAll(members);
+        }
+        return result;
+    }
+
+    /** Returns the profile of the given user, or null if the user is in no friend group. */
+    public synchronized FriendProfile getFriend(String identifier) {
+        return friendsByIdentifier.get(identifier);
     }
 
     /**
@@ -73,26 +97,51 @@
     }
 
     private void reloadFriends() {
-        // Both collections are cleared first, so a null result from the proxy leaves the cache
-        // empty rather than holding the old data.
-        friendGroupNames.clear();
-        friendsByGroup.clear();
+        // One rebuild at a time, so an older result cannot overwrite a newer one.
+        synchronized (reloadLock) {
+            rebuildFriends();
+        }
+    }
+
+    private void rebuildFriends() {
+        // These start empty and are always published, so a null result from the proxy leaves the
+        // cache empty rather than holding the old data.
+        List<String> names = new ArrayList<>();
+        Map<String, List<FriendProfile>> byGroup = new HashMap<>();
+        Map<String, FriendProfile> byIdentifier = new HashMap<>();
 
         List<TIMFriendGroup> groups = TIMFriendshipProxy.getInstance().getFriendsByGroups(null);
         if (groups != null) {
             for (TIMFriendGroup group : groups) {
-                friendGroupNames.add(group.getGroupName());
+                names.add(group.getGroupName());
                 List<FriendProfile> friendList = new ArrayList<>();
                 List<TIMUserProfile> profileList = group.getProfiles();
                 for (TIMUserProfile userProfile : profileList) {
                     FriendProfile profile = new FriendProfile(userProfile);
                     friendList.add(profile);
+                    // A user in several groups keeps the profile from the first of them.
+                    String identifier = userProfile.getIdentifier();
+                    if (!byIdentifier.containsKey(identifier)) {
+                        byIdentifier.put(identifier, profile);
+                    }
                 }
                 // A repeated group name replaces the earlier list in the map but appears twice in
-                // friendGroupNames.
-                friendsByGroup.put(group.getGroupName(), friendList);
+                // the list of names.
+                byGroup.put(group.getGroupName(), friendList);
             }
         }
+        publish(names, byGroup, byIdentifier);
+    }
+
+    /** Replaces the cached data in one step, as seen by the read methods. */
+    private synchronized void publish(List<String> names, Map<String, List<FriendProfile>> byGroup,
+                                      Map<String, FriendProfile> byIdentifier) {
+        friendGroupNames.clear();
+        friendGroupNames.addAll(names);
+        friendsByGroup.clear();
+        friendsByGroup.putAll(byGroup);
+        friendsByIdentifier.clear();
+        friendsByIdentifier.putAll(byIdentifier);
     }
 
     /**
@@ -101,8 +150,11 @@
      */
     public void release() {
         if (instance != null) {
-            friendGroupNames.clear();
-            friendsByGroup.clear();
+            synchronized (this) {
+                friendGroupNames.clear();
+                friendsByGroup.clear();
+                friendsByIdentifier.clear();
+            }
             instance = null;
         }
     }
